A share built by one of the factories loses part of itself whenever it goes through a Parcel, for example when a dialog's arguments are restored after recreation. Today state comes back as 0 and the bitmap as null. That leaves the image shares (types 3 and 5) with nothing to share. Every field the factories set should survive a round trip through a Parcel.

The class carries one share action and is passed around as a Parcelable. The dialog that performs the share most likely keeps it in its arguments. writeToParcel writes only seven things: shareType, the five strings and the isShowCollect byte. The Parcel constructor reads those same seven back. state and bitmap are never written, so any copy rebuilt through CREATOR has state 0 and bitmap null. That hurts most for ShareCard and ShareOnlyImg. Their whole payload is the bitmap, and the dialog passes getBitmap() to the image share for types 3 and 5. After a rebuild it would pass null. state is lost the same way for every factory that takes one. The current comments even describe this loss as if it were intended. But nothing in the factories suggests these two fields are meant to be transient, since the factories set them on purpose.

The fix is to extend the parcel format on both sides. After the isShowCollect byte I write state with writeInt, then the bitmap with writeParcelable(bitmap, flags). The constructor reads them in that same order with readInt and readParcelable(Bitmap.class.getClassLoader()). Bitmap already implements Parcelable, so I need no new import or helper. writeParcelable handles null by writing a null marker, and readParcelable then returns null. That matters because the news, text and "others" factories never set a bitmap. I considered keeping the bitmap out and re-deriving it, but nothing in this class can rebuild an image from state or itemId. Persisting it is the only way the image shares can survive. Appending the new fields at the end keeps the existing seven in their current positions. Parcels are not stored across app versions, so only writer and reader need to agree, and they change together.

Take ShareInfo.ShareOnlyImg(bing, 2). It has shareType 5, state 2 and bitmap bing. Today a Parcel round trip yields shareType 5, state 0 and bitmap null. With the new lines it yields shareType 5, state 2 and a Bitmap equal in content to bing. Now take ShareOthers(url, title, img, summary, 1). Today the copy has state 0. Afterwards it has state 1, and its bitmap is still null because a null was written.

Several comments become false and need to be mended. The class header says state and bitmap are left out, and the constructor's javadoc lists the read order. The note inside ShareOnlyImg says the image is lost across a Parcel. describeContents keeps returning 0, and its comment stays accurate. A large bitmap does make the parcel bigger. The image shares are built around a single bitmap anyway, so that is the intended cost.

A test should write each factory's result to a Parcel, reset the position, and read it back through CREATOR. It should then check that shareType, the strings, isShowCollect and state match the original. For ShareCard and ShareOnlyImg the bitmap should come back non-null with the same width and height. For the others it should come back null. It should also confirm that the Parcel has no unread data left, so writer and reader stay in step.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one share action and can be passed between Android components as a
  * Parcelable. Static factories set up the common kinds, each giving shareType a fixed value except
- * the news and video one, where the caller passes it. Only seven fields go through writeToParcel
- * and the Parcel constructor, in the same order. state and bitmap are left out, so after a round
- * trip state is 0 and bitmap is null. No factory sets isShowCollect, so it stays false unless
+ * the news and video one, where the caller passes it. All nine fields go through writeToParcel
+ * and the Parcel constructor, in the same order, so state and bitmap survive a round trip along
+ * with the rest. No factory sets isShowCollect, so it stays false unless
  * setShowCollect is called.
  */
 package dahe.cn.dahelive.bean;
@@ -67,8 +67,8 @@
      * 分享主播或者直播间
      */
     public static ShareInfo ShareOnlyImg(Bitmap bitmap,int state) {
-        // Uses share type 5 with only the bitmap and state. Because bitmap is not parceled, this
-        // info loses its image if passed through a Parcel.
+        // Uses share type 5 with only the bitmap and state. The bitmap is parceled with the
+        // rest, so the image survives when this info is rebuilt from a Parcel.
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setState(state);
         shareInfo.setBitmap(bitmap);
@@ -94,8 +94,9 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, five strings, then one byte for
-     * isShowCollect. Any change to one side must be made on the other.
+     * Reads in exactly the order writeToParcel writes: int, five strings, one byte for
+     * isShowCollect, then the state int and the bitmap. Any change to one side must be made on
+     * the other.
      */
     protected ShareInfo(Parcel in) {
         shareType = in.readInt();
@@ -106,6 +107,9 @@
         itemId = in.readString();
         // The flag was written as 1 or 0, so any nonzero byte reads back as true.
         isShowCollect = in.readByte() != 0;
+        state = in.readInt();
+        // A null bitmap was written as a null marker and reads back as null.
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     /**
@@ -220,5 +224,8 @@
         // A boolean is written as a byte, 1 for true and 0 for false, which the Parcel constructor
         // reads back.
         dest.writeByte((byte) (isShowCollect ? 1 : 0));
+        dest.writeInt(state);
+        // The image shares (types 3 and 5) depend on the bitmap, so it travels with the rest.
+        dest.writeParcelable(bitmap, flags);
     }
 }
